When parameter encryption fails, the failure is hard to trace. An empty or missing public key file goes into the RSA step anyway, and the only output is a bare stack trace. A request parameter that cannot be turned into JSON throws an exception that names no parameter. An asset read that fails part-way leaves the input stream open, and the wrapped exception does not say which file was involved. Each of these failures should name its cause and its file or keys. The method results callers get today must stay the same, and the asset stream must always be closed.

The class has three steps. encodeParams copies the caller's map into a JSONObject. encrypt reads the public key through readAssetText, RSA-encrypts the JSON text and Base64-encodes the bytes. readAssetText reads a whole asset into a string. Every network call in the user API model goes through encodeParams, and the config classes call readAssetText directly to load their JSON files. When any of these steps fails, the report says very little about what went wrong.

In encodeParams, the only checked failure is the JSONException from jsonObject.put. The catch wraps it as new RuntimeException(e). The message then holds only the org.json text, with nothing about the parameters. I keep the wrapping and the RuntimeException type, so callers see the same kind of failure. The new message adds the key set and the original JSONException message. The catch can only use params if params is definitely assigned, so I move the new HashMap<>() into the declaration. The putAll call stays inside the try, as before.

I did think about catching per key inside the loop so the exact key is named. That only works if the outer try goes away entirely. Android's JSONException is checked, so an outer catch with nothing left to throw it would not compile. That means rewriting the whole method for a small gain. The key set together with the JSONException text, which usually names the bad value, is enough to find the request that built it.

Take the example { "amount": NaN }. Today the caller gets a RuntimeException whose message is the JSONException's toString, probably something like "org.json.JSONException: Forbidden numeric value: NaN". With the change, the message reads "Cannot convert request params [amount] to JSON: Forbidden numeric value: NaN", and the original exception stays as the cause.

readAssetText has a resource problem as well as a message problem. It closes the input stream only after the read loop finishes. If in.read throws, the catch rethrows and the stream is never closed. I declare in before the try and close it in a finally. A failure in that close is ignored on purpose. The content has either been read already, or the read has already failed and that failure is the one worth reporting. One visible difference follows from this. Today a close failure after a full read becomes a RuntimeException. Afterwards the text that was read is returned. The read failure itself now says which asset it was reading, since the same helper loads the key file and the config files and the file name is what tells them apart. A null stream still leaves the result as the empty string, and the existing comment about that is updated to mention the file name and the guaranteed close.

In encrypt, a missing key asset gives readAssetText's empty string. That string goes straight into RsaUtils.encrypt, which probably fails while parsing the key. The catch then prints a stack trace and returns the empty message. The real cause, a missing or blank key file, is hidden behind a key-spec exception. I check mPublicKey.trim().isEmpty() before the RSA step. In that case I log the name of the key asset with LogUtil.d and return message, which still holds its initial empty string at that point. The result is the same one the catch produces today, so callers get the same result. Only the explanation changes, and the pointless RSA attempt is skipped. The comment above that block currently says every failure goes to the catch below, so I rewrite it to cover the early return.

For the general catch in encrypt, I keep e.printStackTrace() and add a LogUtil.d line with the exception's class and message. This goes through the same logger the class already uses for the params JSON, so the cause shows up next to the request payload. I do not rethrow. encodeParams hands encrypt's result straight to the request methods, and switching the empty-string contract to an exception would change what every one of those calls does. That is outside this task.

Consider an example where the public key asset is absent. Today openAssetStream probably returns null, readAssetText returns "", RsaUtils.encrypt probably throws, and encrypt returns "" after a stack trace with no file name. Afterwards encrypt returns "" and the log line names SdkConstants2.PUBLIC_KEY_FILE as missing or empty. If the key file exists but only holds whitespace, the same path applies thanks to the trim.

A test should pin down three things. First, a NaN value makes encodeParams throw a RuntimeException whose message names the key and whose cause is a JSONException. Second, an asset whose stream throws part-way is closed and gives a RuntimeException that mentions the file name. Third, encrypt with a missing key asset returns the empty string and does not throw. Valid input must give the same encrypted output as before, since the success paths are untouched.

@@ -17,9 +17,8 @@
 
 public class ApiParamsCodec {
     public static String encodeParams(HashMap<String, Object> baseParams) {
-        HashMap<String, Object> params;
+        HashMap<String, Object> params = new HashMap<>();
         try {
-            params = new HashMap<>();
             params.putAll(baseParams);
             JSONObject jsonObject = new JSONObject();
             // Key order in the JSON follows HashMap iteration, not the order in which the caller
@@ -31,16 +30,19 @@
             LogUtil.d("params json:%s" + jsonObject.toString());
             return encrypt(jsonObject.toString());
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot convert request params " + params.keySet()
+                    + " to JSON: " + e.getMessage(), e);
         }
     }
 
     public static String readAssetText(String fileName) {
         String data = "";
+        InputStream in = null;
         try {
             // A null stream leaves the result as the empty string. An IOException becomes a
-            // RuntimeException, which the catch in encrypt absorbs.
-            InputStream in = AppUtils.openAssetStream(AppUtils2.getAppContext(), fileName);
+            // RuntimeException naming the file, which the catch in encrypt absorbs. The stream
+            // is closed in every case.
+            in = AppUtils.openAssetStream(AppUtils2.getAppContext(), fileName);
             if (in != null) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -49,13 +51,20 @@
                     outputStream.write(buf, 0, len);
                 }
                 outputStream.close();
-                in.close();
 
                 data = outputStream.toString();
 
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to read asset file \"" + fileName + "\"", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The content is already read, or the read failure is being reported.
+                }
+            }
         }
         return data;
     }
@@ -63,13 +72,20 @@
     public static String encrypt(String content) {
         String message = "";
         try {
-            // The key file is read again on every call. Any failure here, in RSA or in Base64 is
-            // caught below, and the method then returns an empty string instead of throwing.
+            // The key file is read again on every call. A missing or blank key is reported here;
+            // any other failure in reading, in RSA or in Base64 is caught below. In both cases
+            // the method returns an empty string instead of throwing.
             String mPublicKey = readAssetText(SdkConstants2.PUBLIC_KEY_FILE);
+            if (mPublicKey.trim().isEmpty()) {
+                LogUtil.d("encrypt failed: public key asset " + SdkConstants2.PUBLIC_KEY_FILE
+                        + " is missing or empty");
+                return message;
+            }
             byte[] encryptData = RsaUtils.encrypt(content.getBytes(), mPublicKey);
             //Base64加密
             message = Base64Util.encode(encryptData);
         } catch (Exception e) {
+            LogUtil.d("encrypt failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return message;
